The heart-rate zone shares on the course result screen are shown as truncated whole percentages, while the power zones next to them show one decimal. Small zones read as 0% and the shares often add up to less than 100%. Heart shares should show one decimal, like power.

Today calculateHeartSection counts readings into five fixed bpm zones and divides each count by num5, the total clamped to at least 1. It does this with integer arithmetic, `num0 * 100 / num5`, so the fraction is cut off rather than rounded. With three readings, one in each of three zones, the view shows " 33%" three times, which adds up to 99%. With 2 of 3 readings in one zone it shows " 66%" instead of about 66.7. A zone holding 1 of 300 readings shows " 0%", as if the rider never reached it. The power breakdown on the same screen does not have this problem. It computes a double share and passes it through PublicUtils.doubleRound(numTemp, 1), so the two charts side by side look inconsistent.

I reuse the power approach rather than inventing a new format. I compute each heart share as a double and pass it through PublicUtils.doubleRound with one decimal, exactly as calculatePowerSection already calls it. That keeps the strings in the same " x.y%" shape that showPowerSection receives, so the view probably needs no change. The clamped num5 stays as it is, so an empty list still divides safely. In that case every share becomes a rounded 0, probably rendered as " 0.0%" instead of " 0%". The zone counts in heartListData and the max passed to showHeartSection are untouched, so bar heights stay the same. Only the share labels change.

The comment above num5 currently says the shares use integer division and that 1 of 3 readings shows 33%. After the change that is false, so I update it to describe the one-decimal rounding. A test should pin three cases: one reading each in three zones gives " 33.3%" for each of those zones, presumably because doubleRound rounds half up to one place. Two of three readings in one zone gives " 66.7%". An all-zero heart list still produces five entries without an exception.

For example, with heart samples 110, 120 and 140 the old labels are " 33%", " 33%", " 33%", " 0%", " 0%". The new labels are " 33.3%", " 33.3%", " 33.3%", " 0.0%", " 0.0%".

@@ -661,8 +661,8 @@
 			}
 		}
 
-		// Clamped to 1 to avoid dividing by zero; shares use integer division, so 1 of 3 readings
-		// shows 33%.
+		// Clamped to 1 to avoid dividing by zero; shares are rounded to one decimal like the power
+		// zones, so 1 of 3 readings shows 33.3%.
 		int num5 = Math.max(1, num0 + num1 + num2 + num3 + num4);
 		heartListData.add(num0);
 		heartListData.add(num1);
@@ -680,11 +680,17 @@
 		mIView.addHeartSectionData("136-156");
 		mIView.addHeartSectionData("156-175");
 		mIView.addHeartSectionData("175-195");
-		heartSectionList.add(" " + num0 * 100 / num5 + "%");
-		heartSectionList.add(" " + num1 * 100 / num5 + "%");
-		heartSectionList.add(" " + num2 * 100 / num5 + "%");
-		heartSectionList.add(" " + num3 * 100 / num5 + "%");
-		heartSectionList.add(" " + num4 * 100 / num5 + "%");
+		double heartShare;
+		heartShare = (double) (num0 * 100) / num5;
+		heartSectionList.add(" " + PublicUtils.doubleRound(heartShare, 1) + "%");
+		heartShare = (double) (num1 * 100) / num5;
+		heartSectionList.add(" " + PublicUtils.doubleRound(heartShare, 1) + "%");
+		heartShare = (double) (num2 * 100) / num5;
+		heartSectionList.add(" " + PublicUtils.doubleRound(heartShare, 1) + "%");
+		heartShare = (double) (num3 * 100) / num5;
+		heartSectionList.add(" " + PublicUtils.doubleRound(heartShare, 1) + "%");
+		heartShare = (double) (num4 * 100) / num5;
+		heartSectionList.add(" " + PublicUtils.doubleRound(heartShare, 1) + "%");
 		mIView.showHeartSection(heartListData, heartSectionList, descriptionStr, max);
 	}
 
